The call tests pin each paid-call rule at a single point and leave the edges unchecked. The two-minute balance rule is tested only at 15 against a price of 10, so nothing shows that exactly two minutes is enough or that the limit scales with the price. Earnings are only checked at 10. A paying callee is only tested when short, and a refused or blocked call never shows that nobody was charged. I want these cases covered as well, so that an off-by-one or hard-coded price in the call flow fails a test.

The class drives the paid-call flow end to end against a StubServer. The caller-side tests build a FaqiLiaotianActivity from an Intent full of extras, click btn_ok and take the CallActivity it asks for. The invitation tests call server.call and invitedBy and accept on accept_icon_view or refuse on hang_icon_view. Each business rule is asserted at exactly one value. aCallerShortOfTwoMinutesIsToldAndNobodyIsCalled sets the balance to 15 with talkPrice 10. Its comment spells out the rule as two minutes at 10 per minute, 2 × 10 = 20, but no test ever sits at 20 or uses a price other than 10.

That leaves the most likely mistakes untested. If the call screen compared with less-or-equal where it should compare with strictly-less, or if it had a literal 20 instead of twice the price, every current test would still pass. A balance of 15 is short under both the right and the wrong rule. The same holds on the talker side. aTalkerTakesAnInvitationAndSeesWhatItEarned checks "你将收到:10金币/分钟", "×10" and a fall from 100 to 90. A screen that printed 10 regardless of the price on the call would satisfy all three.

Two other gaps stand out. aPayingCalleeShortOfTwoMinutesSeesTheCountdown asserts that tips_layout is VISIBLE when a type 1 callee has 15 at price 10. There is no case where the callee can afford the talk, so a layout that is always visible would pass. Also, neither the low-balance test nor the refusal test looks at the server balance afterwards. They show that no talk screen was requested, but not that the money was left alone.

The confirm Intent is also a problem once more caller-side cases exist. It is spelled out in full twice already, once with a topicId and a userinfo JSON naming SHE, once with "{}" as userinfo. Copying it two more times would bury the one thing that differs between cases, the price. So I want a small instance helper, confirm(price, userinfo), that builds the common extras: id from server.idOf(SHE), nickname, subject, gmtCreate, talkPrice and type 2. A second helper, herInfo(), gives the JSON that names SHE. The two helpers have to be instance methods because server is an instance field. The first test then becomes confirm(10, herInfo()).putExtra("topicId", topic), and the second becomes confirm(10, "{}"). Both end up with exactly the extras they carry now; only the order of the putExtra calls changes, and that does not matter to a Bundle. The comment above the first test still describes those extras correctly.

For the boundary, a new test gives ME a balance of exactly 20 at price 10 and goes through the confirm screen. Today's rule says 15 < 20 means short. With 20 the balance covers exactly two minutes, so the call should go ahead. The test waits for talk(call) to return an AvActivity, checks the name "用户7000" from herInfo(), and asserts that ft_text_wait does not hold liaotian_yue_buzu. Under an off-by-one comparison, talk() would never find an AvActivity request and waitFor would fail. That is the point of the case. The test ends by pressing btn_quit, as the paying-callee test does, without going through the rating dialog, which the first test already covers.

To show that the limit follows the price, a second new test uses price 20 and a balance of 30. At 10 per minute, 30 would be plenty, since it is more than 20. At 20 per minute two minutes cost 40, so 30 is short. The test first checks that ft_key_2 reads "与TA交流您将支出20金币/分钟", which proves the screen takes the price from the extras and does not show a fixed one. It then expects the low-balance text, no talk screen, and a balance still at 30. I am assuming the call screen checks the balance against the talkPrice it was given, as the existing comment implies. That is probably how it works, and it is the behaviour worth fixing in place.

In the existing low-balance test I add a check that ME's balance is still 15 after the refusal. The comment already says nobody was called, and a charge would contradict that. I write it as assertTrue(server.balanceOf(ME) == 15) and not assertEquals, because the file only ever compares balanceOf with ==. I would rather not depend on the exact numeric type it returns.

On the talker side I turn the body of aTalkerTakesAnInvitationAndSeesWhatItEarned into takeHerCallAt(price) and keep every assertion, with the price worked in. The price label becomes "你将收到:" + price + "金币/分钟", the earned dialog "×" + price, and the server balance is awaited as 100 - price. The lambda can capture price because the parameter is effectively final. The existing test calls it with 10 and so asserts exactly what it does today. A new test calls it with 20 and expects "你将收到:20金币/分钟", "×20", and SHE going from 100 to 80. Duplicating the whole flow for 20 would have been the alternative, but twenty identical lines differing by one number hide the intent.

For the paying callee I add a companion case: type 1, balance 100, price 10. It follows the same invitation, the same calledInfo setting and the same acceptance as the short case, then asserts that tips_layout is not VISIBLE. I use getVisibility() != View.VISIBLE and not a specific GONE or INVISIBLE, because I do not know which one the screen uses to hide the layout. The test should pin the rule, not the way it is drawn. The name check on tv_name stays, since it comes from calledInfo either way.

The refusal test gets one more assertion after call.isFinishing(): SHE's balance is still 100. Refusing happens before any talk, so nothing should be charged. The existing comment there, that refusing finishes the call screen and requests no talk screen, remains true, and the new line carries its own comment.

Some edge cases are worth thinking through. The boundary test needs the talker set up exactly as the low-balance test does it, with makeTalker on SHE, or the call might be refused for another reason and the test would fail for the wrong cause. I keep that line. The price-20 test uses "{}" as userinfo, as the existing short-balance test does, since no talk screen is opened there. In takeHerCallAt the makeTalker, setBalance, call and logIn all stay in the helper, so each test starts from the fresh StubServer that @Before provides. Nothing relies on state shared between tests.

Taken together, balance 20 at price 10 should now reach the talk screen, while 15 at price 10 and 30 at price 20 should both show liaotian_yue_buzu and leave the balance alone. A talker taking a call at 20 should see ×20 and the caller should drop from 100 to 80. A type 1 callee with 100 at price 10 should see no countdown tips. Each of these flips under a specific wrong implementation, and none of them would have been caught by the current single-value checks.

@@ -103,6 +103,17 @@
 		return Robolectric.buildActivity(AvActivity.class, talk[0]).setup().get();
 	}
 
+	/** The confirm screen's extras for a type 2 call to her at the given price per minute. */
+	private Intent confirm(int price, String userinfo) {
+		return new Intent().putExtra("id", server.idOf(SHE)).putExtra("nickname", "用户7000").putExtra("subject", "周末去爬山")
+				.putExtra("gmtCreate", "2026-12-15 00:00:00").putExtra("talkPrice", price).putExtra("type", 2).putExtra("userinfo", userinfo);
+	}
+
+	/** The userinfo JSON that names her on the confirm screen. */
+	private String herInfo() {
+		return "{\"id\":" + server.idOf(SHE) + ",\"nickname\":\"用户7000\",\"birthday\":\"1990-01-01\",\"sex\":\"F\",\"photo\":\"\"}";
+	}
+
 	@Test
 	public void aTalkersCallOnATopicIsTakenTalkedRatedPaidAndCounted() {
 		server.makeTalker(SHE, "温柔", 1, 90, "");
@@ -113,9 +124,7 @@
 		logIn(ME);
 		// The confirm screen gets its extras: callee id, topic, nickname, price 10, type 2 and a
 		// userinfo JSON naming SHE.
-		Intent confirm = new Intent().putExtra("id", server.idOf(SHE)).putExtra("topicId", topic).putExtra("nickname", "用户7000")
-				.putExtra("subject", "周末去爬山").putExtra("gmtCreate", "2026-12-15 00:00:00").putExtra("talkPrice", 10).putExtra("type", 2)
-				.putExtra("userinfo", "{\"id\":" + server.idOf(SHE) + ",\"nickname\":\"用户7000\",\"birthday\":\"1990-01-01\",\"sex\":\"F\",\"photo\":\"\"}");
+		Intent confirm = confirm(10, herInfo()).putExtra("topicId", topic);
 		FaqiLiaotianActivity faqi = Robolectric.buildActivity(FaqiLiaotianActivity.class, confirm).setup().get();
 		click(faqi, R.id.btn_ok);
 		CallActivity call = callScreen(faqi);
@@ -179,8 +188,7 @@
 		// low balance.
 		server.setBalance(ME, 15);
 		logIn(ME);
-		Intent confirm = new Intent().putExtra("id", server.idOf(SHE)).putExtra("nickname", "用户7000").putExtra("subject", "周末去爬山")
-				.putExtra("gmtCreate", "2026-12-15 00:00:00").putExtra("talkPrice", 10).putExtra("type", 2).putExtra("userinfo", "{}");
+		Intent confirm = confirm(10, "{}");
 		FaqiLiaotianActivity faqi = Robolectric.buildActivity(FaqiLiaotianActivity.class, confirm).setup().get();
 		assertEquals("与TA交流您将支出10金币/分钟", text(faqi, R.id.ft_key_2));
 		click(faqi, R.id.btn_ok);
@@ -190,6 +198,40 @@
 		assertEquals("", Setting.getInstance().getValue("inviteData"));
 		// Nothing was saved to inviteData and no talk screen was requested, so nobody was called.
 		assertEquals(null, talkOpened(call));
+		// Nobody was called, so nothing was charged either.
+		assertTrue(server.balanceOf(ME) == 15);
+	}
+
+	@Test
+	public void aCallerWithExactlyTwoMinutesIsPutThrough() {
+		server.makeTalker(SHE, "温柔", 1, 90, "");
+		// 20 is exactly two minutes at 10 per minute, which is not short, so the call goes ahead.
+		server.setBalance(ME, 20);
+		logIn(ME);
+		FaqiLiaotianActivity faqi = Robolectric.buildActivity(FaqiLiaotianActivity.class, confirm(10, herInfo())).setup().get();
+		click(faqi, R.id.btn_ok);
+		CallActivity call = callScreen(faqi);
+		AvActivity talk = talk(call);
+		assertEquals("用户7000", text(talk, R.id.tv_name));
+		// The call screen never reported a low balance on the way to the talk screen.
+		assertFalse(text(call, R.id.ft_text_wait).equals(call.getString(R.string.liaotian_yue_buzu)));
+		click(talk, R.id.btn_quit);
+	}
+
+	@Test
+	public void theTwoMinuteLimitFollowsThePrice() {
+		server.makeTalker(SHE, "温柔", 1, 90, "");
+		// 30 would cover two minutes at 10 per minute but not at 20 (2 × 20 = 40).
+		server.setBalance(ME, 30);
+		logIn(ME);
+		FaqiLiaotianActivity faqi = Robolectric.buildActivity(FaqiLiaotianActivity.class, confirm(20, "{}")).setup().get();
+		assertEquals("与TA交流您将支出20金币/分钟", text(faqi, R.id.ft_key_2));
+		click(faqi, R.id.btn_ok);
+		CallActivity call = callScreen(faqi);
+		waitFor(() -> text(call, R.id.ft_text_wait).equals(call.getString(R.string.liaotian_yue_buzu)));
+		// No talk screen was requested and the balance is untouched.
+		assertEquals(null, talkOpened(call));
+		assertTrue(server.balanceOf(ME) == 30);
 	}
 
 	/** The call screen that an invitation from her opens over whatever is shown. */
@@ -210,23 +252,33 @@
 
 	@Test
 	public void aTalkerTakesAnInvitationAndSeesWhatItEarned() {
+		takeHerCallAt(10);
+	}
+
+	@Test
+	public void aTalkerTakesADearerInvitationAndSeesThatPriceEarned() {
+		takeHerCallAt(20);
+	}
+
+	/** Her type 2 call at the given price taken by me as a talker, checking what I earn and she pays. */
+	private void takeHerCallAt(int price) {
 		server.makeTalker(ME, "幽默", 1, 90, "");
 		server.setBalance(SHE, 100);
-		// Sets up a call from SHE to ME with type 2 and price 10, which the invitation below picks
-		// up.
-		server.call(SHE, ME, 2, 10);
+		// Sets up a call from SHE to ME with type 2 and the given price, which the invitation below
+		// picks up.
+		server.call(SHE, ME, 2, price);
 		logIn(ME);
 		CallActivity call = invitedBy(SHE);
-		// As the talker being called, ME sees the price of 10 per minute as income.
-		assertEquals("你将收到:10金币/分钟", text(call, R.id.price_tv));
+		// As the talker being called, ME sees the price per minute as income.
+		assertEquals("你将收到:" + price + "金币/分钟", text(call, R.id.price_tv));
 		click(call, R.id.accept_icon_view);
 		AvActivity talk = talk(call);
 		assertEquals("用户7000", text(talk, R.id.tv_name));
 		click(talk, R.id.btn_quit);
 		Dialog earned = ShadowDialog.getLatestDialog();
-		// The earned dialog shows ×10 while SHE's balance on the server falls from 100 to 90.
-		assertEquals("×10", ((TextView) earned.findViewById(R.id.price)).getText().toString());
-		waitFor(() -> server.balanceOf(SHE) == 90);
+		// The earned dialog shows the price while SHE's balance on the server falls by it from 100.
+		assertEquals("×" + price, ((TextView) earned.findViewById(R.id.price)).getText().toString());
+		waitFor(() -> server.balanceOf(SHE) == 100 - price);
 		earned.findViewById(R.id.rl_get_rose).performClick();
 		assertTrue(talk.isFinishing());
 	}
@@ -245,6 +297,21 @@
 		click(call, R.id.accept_icon_view);
 		AvActivity talk = talk(call);
 		assertEquals(View.VISIBLE, talk.findViewById(R.id.tips_layout).getVisibility());
+		assertEquals("用户7000", text(talk, R.id.tv_name));
+		click(talk, R.id.btn_quit);
+	}
+
+	@Test
+	public void aPayingCalleeWithTwoMinutesOrMoreSeesNoCountdown() {
+		server.setBalance(ME, 100);
+		// With type 1, ME pays; 100 covers two minutes at 10, so the tips layout must stay hidden.
+		server.call(SHE, ME, 1, 10);
+		logIn(ME);
+		CallActivity call = invitedBy(SHE);
+		Setting.getInstance().setValue("calledInfo", "{\"nickname\":\"用户7000\",\"sex\":\"F\",\"photo\":\"\"}");
+		click(call, R.id.accept_icon_view);
+		AvActivity talk = talk(call);
+		assertTrue(talk.findViewById(R.id.tips_layout).getVisibility() != View.VISIBLE);
 		assertEquals("用户7000", text(talk, R.id.tv_name));
 		click(talk, R.id.btn_quit);
 	}
@@ -267,6 +334,8 @@
 		waitForToast("拒绝邀请");
 		// Refusing finishes the call screen and requests no talk screen.
 		assertTrue(call.isFinishing());
+		// A refused call costs the caller nothing.
+		assertTrue(server.balanceOf(SHE) == 100);
 		assertEquals(null, talkOpened(call));
 	}
 
